The member picker can only show every member of a group at once, so finding one person in a big group means scrolling through the whole list. The adapter should let its owner narrow the rows by name through setNameFilter(CharSequence). Members whose nick contains the text stay, regardless of case or spaces around the text, and null or blank text brings everyone back. Positions must refer to the rows on show, so that a tap never lands on the wrong member. Picks that are filtered out must stay picked, in their order. Without a filter nothing should change.

The adapter today has exactly one view of its data. getCount returns members.size(), getItem and getView read members.get(position), and getMember does the same behind a range check. A row's position is therefore always its index in the list passed to the constructor, and nothing can show fewer rows than the group has members. In a large group the user has no way to reach somebody except by scrolling.

An owner could try to get the effect from outside by removing non-matching members from the list it handed over, since the constructor keeps that list object rather than a copy. That is a poor route: the list is the owner's own record of the group, so narrowing it destroys data that must be put back later. The select view creates the adapter from its current group members, so the list probably serves other purposes there too. The narrowing belongs in the adapter, where it can be a matter of display only.

The need, then, is a second notion next to members: the rows on show. I add a shownMembers field and have every position-based method read it. The important part is that all four change together. If getView used the narrowed list while getMember still indexed members, the row would display one person and a tap would resolve to another. The select view calls getMember(position) and then looks for the result among the picks, so such a mismatch would pick the wrong person without any visible error.

A concrete case makes this plain. Take members with the nicks Maple, Birch and Apple pie. Today getCount gives 3, getMember(1) gives Birch and getMember(2) gives Apple pie, and that cannot be altered from the adapter. With setNameFilter(" AP") the text folds to "ap", which is in "maple" and "apple pie" but not in "birch". getCount then gives 2, getMember(1) gives Apple pie, and getMember(2) gives null, because 2 is now outside the rows on show.

The null result for an out-of-range position has to survive. The select view compares getMember's result with null, so it relies on that answer. I keep the condition as it is and only swap the list under it. The comment there names members.size() as an example of an out-of-range position; with a filter on, that is no longer the first position past the end, so the comment has to speak of the rows on show and getCount() instead.

Without a filter I want behaviour to be identical, including in the less obvious respect that members is live. If the owner appends to its list, getCount reflects that straight away today. Had I always copied into a separate list, the count would lag until the next notifyDataSetChanged. So shownMembers simply points at members when there is no filter, and only a filtered view is a list of its own. The constructor sets it that way, so a caller that never touches the new method gets the same rows as before.

A filtered list does need to be refreshed when the group changes. The natural signal already exists: an owner that changes its list calls notifyDataSetChanged to have it shown. I override that method to rebuild shownMembers and then call super. The order matters, since super is what tells the list view to read the adapter again, and by then the rows must already be the new ones. It also means an owner that loads more members while a filter is set needs no extra call; newcomers that match turn up and the others stay hidden.

setNameFilter then has little to do. It folds the text, compares it with the filter in force, and if they differ stores it and calls notifyDataSetChanged. When they are equal it returns at once. That case is common while typing, because a space at the end folds to the same text, and there is no reason to rebind every row for it. Fresh members are not lost by this, as they come in through notifyDataSetChanged, not through the filter.

I considered Android's Filterable and its Filter class, which is the platform's usual shape for this. Filter does its matching on a worker thread, and here it would walk a list that the owner may change on the main thread at the same moment. Avoiding that would take a snapshot and extra care in publishing results. A group's member list is probably modest, and one substring test per member is cheap, so a plain synchronous method is simpler and leaves the rows correct as soon as it returns.

Matching goes through one helper, foldName, used for both the typed text and each nick, so the two sides cannot drift apart. It trims, lowercases and turns null into an empty string. A member with no nick folds to an empty string, which contains no non-empty filter, so that member is hidden while filtering and never causes a null pointer failure. On the other side, null, "" and "   " all fold to empty text and restore the full list.

For the lowercasing I use Locale.ROOT instead of the device's locale. Under Turkish rules a capital I lowercases to a dotless letter, so a nick of "ID" would not be found by typing "id" on a phone set to that language. Nicks come from people in any language, and what matches should not depend on the phone's settings. The parameter is a CharSequence so that the text of an input field can be passed directly.

The picks stay out of all this. According to the class's own description, a box takes its state from selectedMembers, and that list holds members in the order they were picked. Filtering never reads or writes it, so someone picked and then filtered out keeps both the pick and its place. That also suits the select view, which checks the size of the picks against 2 and hands the same list over on finish: a hidden pick still counts. When the filter is cleared, rebinding finds the member among the picks as usual.

The owner still has to offer an input and pass its text on, which is a separate step. Whoever does that should check that the select view never indexes its own member list by a row position, since with a filter set only the adapter's positions are right. It should go through getMember or getItem, as its tap handling probably does already. It also has to call setNameFilter on the main thread, as with any change to an adapter attached to a list.

Tests should pin down the Maple, Birch and Apple pie case through getCount, getItem and getMember together, including null for -1 and for getCount(). They should check that null and blank text restore all three rows, that a member with a null nick is skipped quietly, and that a matching member appended to the list appears after notifyDataSetChanged. One more should pick Birch, filter by "ap", and assert that getSelectedMembers is unchanged. Finally, a test with no filter should append to the list and see getCount grow at once, which protects today's behaviour.

@@ -3,7 +3,9 @@
  * through GroupMemberListViewHolder. A box's state comes from selectedMembers, not from
  * member.mSelected. A toggle by the user updates both the list and mSelected. Picks are appended,
  * so selectedMembers keeps them in the order they were picked. getSelectedMembers returns the live
- * list that later toggles change, and setSelectedMembers replaces that list object.
+ * list that later toggles change, and setSelectedMembers replaces that list object. setNameFilter
+ * narrows the rows by nick: positions then count only the rows on show, and the picks stay as
+ * they are.
  */
 package com.lorvelix.ui.adapter;
 
@@ -23,8 +25,10 @@
 import com.lorvelix.utils.DensityUtils;
 import com.lorvelix.utils.image.AvatarLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.LinkedList;
+import java.util.Locale;
 
 /**
  * The member picker's rows over the list it is given (the list object itself, so changes to it
@@ -35,6 +39,15 @@
     private final Context context;
     private final List<InteractGroupMember> members;
     /**
+     * The rows on show. Without a filter this is members itself, so it stays live; with one it is
+     * a separate list that notifyDataSetChanged builds again.
+     */
+    private List<InteractGroupMember> shownMembers;
+    /**
+     * The filter text as foldName returns it, empty when every member is shown.
+     */
+    private String nameFilter = "";
+    /**
      * contains and remove use InteractGroupMember.equals, so members that are equal share one
      * pick.
      */
@@ -44,16 +57,40 @@
     public GroupMemberListAdapter(Context context, List<InteractGroupMember> members) {
         this.context = context;
         this.members = members;
+        this.shownMembers = members;
     }
 
     public void setMemberSelectedCallBack(InteractGroupMembersSelectView.OnMemberSelectedCallBack callBack) {
         this.callBack = callBack;
     }
 
+    /**
+     * Shows only the members whose nick contains the given text, whatever its case. Spaces around
+     * the text are ignored, and null or blank text shows every member again. Members that the
+     * filter hides stay picked and keep their place in the pick order.
+     */
+    public void setNameFilter(CharSequence text) {
+        String filter = foldName(text);
+        if (filter.equals(nameFilter)) {
+            // A space typed at either end, for example, asks for the rows already on show.
+            return;
+        }
+        nameFilter = filter;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The rows are settled before the list view is told to read them again. This also brings
+        // changes made to members into a filtered list.
+        shownMembers = nameFilter.length() == 0 ? members : findMembersByName(nameFilter);
+        super.notifyDataSetChanged();
+    }
+
     public InteractGroupMember getMember(int position) {
-        // An out-of-range position, such as -1 or members.size(), returns null instead of
+        // A position outside the rows on show, such as -1 or getCount(), returns null instead of
         // throwing.
-        return position >= 0 && position < members.size() ? members.get(position) : null;
+        return position >= 0 && position < shownMembers.size() ? shownMembers.get(position) : null;
     }
 
     public LinkedList<InteractGroupMember> getSelectedMembers() {
@@ -67,12 +104,12 @@
 
     @Override
     public int getCount() {
-        return members.size();
+        return shownMembers.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return members.get(position);
+        return shownMembers.get(position);
     }
 
     @Override
@@ -101,7 +138,7 @@
         } else {
             holder = (GroupMemberListViewHolder) convertView.getTag();
         }
-        final InteractGroupMember member = members.get(position);
+        final InteractGroupMember member = shownMembers.get(position);
         AvatarLoader.displayAvatar(holder.avatar, null, member.avatar);
         holder.name.setText(member.nick);
         // The old listener is removed before setChecked. Otherwise, restoring the box on a
@@ -124,4 +161,26 @@
         });
         return convertView;
     }
+
+    /**
+     * Returns a new list of the members whose nick contains the folded filter, in their own order.
+     */
+    private List<InteractGroupMember> findMembersByName(String filter) {
+        List<InteractGroupMember> found = new ArrayList<InteractGroupMember>();
+        for (InteractGroupMember member : members) {
+            if (foldName(member.nick).contains(filter)) {
+                found.add(member);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Brings a nick or a filter text into the form in which they are compared. Null becomes empty,
+     * so a member without a nick matches no filter.
+     */
+    private static String foldName(CharSequence name) {
+        // Locale.ROOT keeps the matches the same whatever language the device is set to.
+        return name == null ? "" : name.toString().trim().toLowerCase(Locale.ROOT);
+    }
 }
